The change-phone tests cover one pass through the screen: ask for a code, then either use it or watch the countdown run out. Nobody checks what the countdown is for. When the request row comes back, the user should be able to ask again, maybe for a different number. The code row should show again with the count back at 59 and the sent-to line naming the new number. That number's code should then change the phone.

The second test should also check the code row's state as fully as the first. The shared steps (code row, wrong code, countdown) should be written once so every test uses the same checks.

Today the file has two tests built on the shared `changePhone()` setup. The first asks for a code for 13700137000 and waits for the code row. It then checks that the request row is gone, that "重新发送(59S)" shows, and that the sent-to line reads "已发送验证码至13700137000". It fills in the code the backend recorded and confirms the phone changed, both on user 1 and on the resumed security screen. The second test first has a ten-digit number refused locally. It then asks for a code for 13700137000 and enters a wrong one. Finally it steps the main looper one second at a time until the request row comes back.

The gap is the countdown's purpose. The second test proves the request row returns at zero and the code row is hidden again. Nothing proves that row works afterwards. The screen's whole reason to hide and then restore the row is to let the user ask again. A broken second request would pass both tests: a countdown that does not restart, a sent-to line stuck on the old number, or a code from the second request the backend will not accept. The sent-to line is also only ever checked against the first number typed, so nothing tells whether it follows the field or was filled once.

The second test is also thinner than the first where they overlap. After a valid request it only waits for the code row to become visible. It never checks that the request row went away, that the countdown started at 59S, or what the sent-to line says. Those are the same screen and the same transition, so the same checks belong there.

I want one new test for the full cycle. It asks for a code for 13700137000 and runs the countdown to the end with the same checks the second test makes. It then asks for a code for a second number, 13600136000. It expects the code row again, with the count at 59S and the line "已发送验证码至13600136000". It then fills in the code the backend recorded for 13600136000. The result should be "修改成功", a finishing screen, user 1 on 13600136000, and the resumed security screen showing that number. A second number rather than the same one is the sharper check. With the same number, a sent-to line that never updates would still read correctly, and a stale code might still match.

That new test needs three things the second test already does inline: wait for the code row, run the countdown, and check how it ended. Copying the dozen-odd lines of the countdown loop into a third place invites the copies to drift. So I pull the shared steps into helpers next to `requestCode`.

The first helper waits for the code row after a request. It then makes the four checks the first test makes today: code row visible, request row gone, "重新发送(59S)" among the texts, and the sent-to line built from the number passed in. The first test's inline checks are replaced by a call with "13700137000", so it still checks exactly what it did. The second test gains the three checks it lacked. That only sharpens it. After a refused ten-digit number followed by a valid one, the screen should reach the same state as in the first test, since the refusal happens before any request is sent.

This helper uses `waitFor` and `texts`. I have only seen those called from instance methods, so I keep the helper an instance method rather than guess that they are static.

The second helper is the wrong-code arithmetic. It keeps the first five characters and moves the sixth digit up by one modulo ten. For a recorded code "482917" it gives "482918", and for "482919" it gives "482910". Its comment moves with it, including the note that it assumes six digits. The test keeps a short comment saying why the code cannot match.

The third helper is the countdown itself. It does what the loop does now: read `tv_yzm_time`, idle the main looper one second per step, and collect the text after each step until `ll_get_sms` is visible or 70 readings have been taken. It then makes the three existing checks. The reading count must lie between 59 and 60 inclusive. The last two readings must be "重新发送(1S)" and then "重新发送(0S)". `ll_verification_sms` must be GONE. None of the bounds change. A countdown that stalls still stops at 70 steps and fails the size check, with the readings in the message. The helper uses only statically imported calls and the view, so it can be static like `requestCode`.

I considered a test that types the right code over a wrong one on the same screen. It is tempting because the second test already leaves the screen in that state. But the toast "验证码错误或已失效" says the code may also have expired. Whether a failed attempt spends the code is backend policy this file cannot see. Asking again after the countdown is unambiguous: it is what the screen offers, and it yields a fresh recorded code for a number that had none.

In the new test, the resend goes through `requestCode` exactly as the first request did. That helper sets `et_phone` and taps `tv_get_sms`, so whatever the field held after the first round does not matter. `backend.lastSmsCode("13600136000")` is read only after the code row has appeared, so the request has reached the backend by then. `toast("修改成功")` is what the first test already relies on to cover the backend's answer. Once it passes I check `isFinishing()` and the stored phone. Finally I pause and resume the held `security` controller and wait for `tv_phone` to read 13600136000.

That controller's comment says it is held so the first test can pause and resume the screen. With a second test doing the same, the comment has to say "the tests that change the phone". The class comment likewise has to say that asking again after the countdown reaches a code row for the new number whose code changes the phone.

Nothing outside the test class changes. The setup, `requestCode`, the numbers, the toast texts and all existing assertions keep their values. A behavioural change now shows up at once: a countdown that resumes from its old value, a sent-to line that keeps the first number, or a second request the backend ignores would each fail at a specific assertion in the new test.

@@ -5,7 +5,9 @@
  * Filling in the code the backend recorded for the number changes user 1's phone, finishes the
  * screen, and after a resume the security screen shows the new phone. A short number is refused
  * before any SMS is sent, a wrong code leaves the phone as it was, and the countdown brings the
- * request row back at zero.
+ * request row back at zero. Asking again from that row, even for another number, shows the code
+ * row anew with the count back at 59 and the new number in the sent-to line, and that number's
+ * code changes the phone.
  */
 package com.quarador.sznc.my;
 
@@ -36,8 +38,8 @@
 
 public class ChangePhoneTest extends MyAreaTest {
     /**
-     * Held so the first test can pause and resume the same security screen after the change and
-     * see it reload the phone.
+     * Held so the tests that change the phone can pause and resume the same security screen after
+     * the change and see it reload the phone.
      */
     private ActivityController<USASCActivity> security;
 
@@ -63,15 +65,48 @@
         click(screen.findViewById(R.id.tv_get_sms));
     }
 
+    /**
+     * Waits for the code row after a request for {@code phone}: the request row is gone, the
+     * count starts at 59 and the line names the number the code was sent to.
+     */
+    private void waitForCodeRow(ChangePhoneActivity screen, String phone) {
+        waitFor("the code row", () -> screen.findViewById(R.id.ll_verification_sms).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_get_sms).getVisibility());
+        assertTrue(texts(screen.getWindow().getDecorView()).contains("重新发送(59S)"));
+        assertEquals("已发送验证码至" + phone, ((TextView) screen.findViewById(R.id.tv_phone)).getText().toString());
+    }
+
+    /**
+     * Keeps the first five characters and moves the sixth digit up by one, wrapping 9 to 0:
+     * "482917" gives "482918", "482919" gives "482910". This assumes a code of six digits.
+     */
+    private static String wrongCode(String code) {
+        return code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
+    }
+
+    /**
+     * Advances the main looper one second per step and records the timer text until the row to
+     * request a code comes back; the cap of 70 steps ends the loop if the row never comes back.
+     * The count must be 59 or 60 steps, the last two readings must be 1S and then 0S, and the
+     * code row must be gone again.
+     */
+    private static void countDownToTheRequestRow(ChangePhoneActivity screen) {
+        TextView time = screen.findViewById(R.id.tv_yzm_time);
+        List<String> shown = new ArrayList<>();
+        while (screen.findViewById(R.id.ll_get_sms).getVisibility() != View.VISIBLE && shown.size() < 70) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            shown.add(time.getText().toString());
+        }
+        assertTrue(shown.toString(), shown.size() >= 59 && shown.size() <= 60);
+        assertEquals(Arrays.asList("重新发送(1S)", "重新发送(0S)"), shown.subList(shown.size() - 2, shown.size()));
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_verification_sms).getVisibility());
+    }
+
     @Test
     public void newPhoneWithItsSmsCodeReplacesThePhone() {
         ChangePhoneActivity screen = changePhone();
         requestCode(screen, "13700137000");
-        waitFor("the code row", () -> screen.findViewById(R.id.ll_verification_sms).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, screen.findViewById(R.id.ll_get_sms).getVisibility());
-        assertTrue(texts(screen.getWindow().getDecorView()).contains("重新发送(59S)"));
-        // the line names the number the code was sent to
-        assertEquals("已发送验证码至13700137000", ((TextView) screen.findViewById(R.id.tv_phone)).getText().toString());
+        waitForCodeRow(screen, "13700137000");
 
         ((EditText) screen.findViewById(R.id.yzm)).setText(backend.lastSmsCode("13700137000"));
         // No button is tapped: filling the code field is what submits, and the wait covers the
@@ -96,11 +131,9 @@
         assertNull(backend.lastSmsCode("1370013700"));
 
         requestCode(screen, "13700137000");
-        waitFor("the code row", () -> screen.findViewById(R.id.ll_verification_sms).getVisibility() == View.VISIBLE);
-        String code = backend.lastSmsCode("13700137000");
-        // Keeps the first five characters and moves the sixth digit up by one, wrapping 9 to 0:
-        // "482917" gives "482918", "482919" gives "482910". This assumes a code of six digits.
-        String wrong = code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
+        waitForCodeRow(screen, "13700137000");
+        // the sixth digit moved up by one, so it cannot match the recorded code
+        String wrong = wrongCode(backend.lastSmsCode("13700137000"));
         ((EditText) screen.findViewById(R.id.yzm)).setText(wrong);
         toast("验证码错误或已失效");
         assertFalse(screen.isFinishing());
@@ -108,18 +141,28 @@
         assertEquals("13800138000", user().get("phone").getAsString());
 
         // one second at a time until the row to request a code comes back
-        TextView time = screen.findViewById(R.id.tv_yzm_time);
-        List<String> shown = new ArrayList<>();
-        // Advances the main looper one second per step and records the timer text; the cap of 70
-        // steps ends the loop if the row never comes back.
-        while (screen.findViewById(R.id.ll_get_sms).getVisibility() != View.VISIBLE && shown.size() < 70) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            shown.add(time.getText().toString());
-        }
-        // The count must be 59 or 60 steps, and the last two readings must be 1S and then 0S
-        // before the request row shows again.
-        assertTrue(shown.toString(), shown.size() >= 59 && shown.size() <= 60);
-        assertEquals(Arrays.asList("重新发送(1S)", "重新发送(0S)"), shown.subList(shown.size() - 2, shown.size()));
-        assertEquals(View.GONE, screen.findViewById(R.id.ll_verification_sms).getVisibility());
+        countDownToTheRequestRow(screen);
+    }
+
+    @Test
+    public void codeRequestedAgainAfterTheCountdownForAnotherNumberReplacesThePhone() {
+        ChangePhoneActivity screen = changePhone();
+        requestCode(screen, "13700137000");
+        waitForCodeRow(screen, "13700137000");
+        countDownToTheRequestRow(screen);
+
+        // The row that came back sends a new request: the count starts over at 59 and the line
+        // now names the second number.
+        requestCode(screen, "13600136000");
+        waitForCodeRow(screen, "13600136000");
+
+        ((EditText) screen.findViewById(R.id.yzm)).setText(backend.lastSmsCode("13600136000"));
+        toast("修改成功");
+        assertTrue(screen.isFinishing());
+        assertEquals("13600136000", user().get("phone").getAsString());
+
+        security.pause().resume();
+        TextView phone = security.get().findViewById(R.id.tv_phone);
+        waitFor("the new phone", () -> "13600136000".equals(phone.getText().toString()));
     }
 }
